For B2C configurations, every opening of the home menu starts its own user refresh, and every refresh is applied whenever it finishes. A slow refresh from an earlier opening can therefore overwrite newer data. If it fails, it clears the cached user and blanks the menu even though a later refresh succeeded. A refresh begun for a detached view can also land in the next attached view.

Only the refresh from the most recent opening should count. Results and failures of older refreshes, or of refreshes pending at detach, should leave both the menu and the cached user alone.

When the menu opens for a B2C configuration, the presenter shows the cached user through `view?.setInfo(userUI)` and then calls `getUserInfoUseCase.getUserInfo()`. The success handler passes the result to `view?.setInfo(it)`, and the error handler calls `gsonUtils.setUser(null)` followed by `view?.setInfo(null)`. Neither handler knows which opening it belongs to. The return value of `subscribe({}, {})` is discarded, so nothing links a running request to the state of the menu at the time it completes.

That matters because requests need not finish in the order they start. Suppose the user opens the menu, closes it and opens it again while the first request is still waiting on the network. The second request returns user U2 and the menu shows U2. Then the first request times out. Under the present lines its error handler clears the cached user and sends null to the view, so the menu ends up blank although the newest answer from the server was good. If the first request succeeds late instead, its older user replaces U2.

The same gap exists across a detach. `detach` sets `view` to null, but the handlers read `view` only when they run. If another view is attached before the pending request completes, the result goes to that view, although the request was started for the previous one. A failure in this situation also wipes the cached user that the next opening wants to show first.

I will number the refreshes. `currentRefresh` holds the number of the only refresh that may still be applied, and each call to `refreshUser` increments it and keeps its own copy in `refresh`. Both handlers compare the two before doing anything. In the example above, the first opening gets 1 and the second gets 2. U2 arrives with 2 equal to 2 and is shown. The late failure arrives with 1 against 2 and returns early, so the cached user and the menu stay as they are. `detach` also increments the counter, so a refresh numbered 1 that is pending at that moment meets at least 2 when it completes, whichever view is attached by then.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it on the next opening and on detach. I prefer not to, because disposing cancels work upstream. The use case may well store the loaded user as part of its own chain, and I would have to check that before interrupting it. In RxJava 2, an error raised by a source after disposal can also end up in the global error handler, which by default can crash an Android app. With a number, each request runs to its end and only its effect in this presenter is dropped.

A few consequences are deliberate. If an older refresh succeeds while a newer one is still running, its user is no longer shown in between, and the menu keeps the cached user until the newer one answers. A failure that arrives after a detach no longer clears the cached user, which is acceptable because the next opening asks the server again. Closing the menu does not invalidate anything, so a refresh that completes while the menu is closed still updates the attached view, as it does today. A failure of the latest refresh still clears the cached user and shows null.

The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `open` and `detach` are probably called there too, so a plain `Int` is enough without synchronisation. I move the request into a private function so that the number is taken right where the request starts. The class comment also has to say that only the latest refresh counts. The constructor does not change, so the module and the factory that build the presenter are unaffected.

A test should use two controllable sources and open the menu twice. It should complete the second source with a user, fail the first, and check that the view's last `setInfo` received that user and that `setUser(null)` was never called. A second case should detach with a request pending, attach another view, complete the request and expect no `setInfo` on the new view. A third should confirm that a single failing refresh still clears the cached user.

@@ -2,8 +2,9 @@
  * Presenter that mediates between the home menu view and the user data sources. It forwards open,
  * close and paid-channel calls to the attached view, or ignores them while no view is attached.
  * For B2C configurations, opening the menu first shows the cached user and then replaces it with a
- * fresh server result. The state listener is kept separately so it survives a view being attached
- * after the listener is set.
+ * fresh server result. Only the refresh started by the latest open may do so: an older one that
+ * finishes late is ignored, and so is one that was pending when its view was detached. The state
+ * listener is kept separately so it survives a view being attached after the listener is set.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -26,6 +27,12 @@
      */
     private var stateListener: Openable.OnStateChangedListener? = null
 
+    /**
+     * Number of the only refresh whose outcome may still be applied. It grows with every refresh
+     * and on detach, which makes all refreshes started before that point outdated.
+     */
+    private var currentRefresh = 0
+
 
     override fun open() {
         view?.open()
@@ -38,17 +45,33 @@
             // accountId to null when no profile info is cached.
             uiInfo?.accountId = userInfo?.response?.uid
             view?.setInfo(userUI)
-            getUserInfoUseCase.getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { view?.setInfo(it) }
-                .doOnError {
+            refreshUser()
+        }
+    }
+
+    /**
+     * Requests the user from the server and applies the outcome, unless a later refresh or a
+     * detach has made this one outdated by the time it finishes.
+     */
+    private fun refreshUser() {
+        val refresh = ++currentRefresh
+        getUserInfoUseCase.getUserInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                if (refresh == currentRefresh) {
+                    view?.setInfo(it)
+                }
+            }
+            .doOnError {
+                // An outdated failure says nothing about the user that is shown or cached now
+                if (refresh == currentRefresh) {
                     // On failure the cached user is cleared and the view is shown a null user,
                     // replacing the cached data it displayed a moment earlier.
                     gsonUtils.setUser(null)
                     view?.setInfo(null)
                 }
-                .subscribe({}, {})
-        }
+            }
+            .subscribe({}, {})
     }
 
     override fun detach() {
@@ -56,6 +79,8 @@
         // reporting state changes to it.
         view?.setOnStageChangedListener(null)
         view = null
+        // A refresh still running for the old view must not reach the next one.
+        currentRefresh++
     }
 
     override fun close() = view?.close() ?: Unit
